The profile screen only reads the logged-in user once, when it is created, and again after a nickname change. If the user binds a phone, completes identity verification or changes something on a screen opened from here, coming back still shows the old values. An identity row that was once disabled is never enabled again. If nobody is logged in, the screen shows the layout's placeholders and still offers every row. The screen should show the current user every time it comes to the front, and close when there is no user. A newly uploaded avatar must not revert to the old one.

Today `refreshUserInfo` runs from two places. One is `onCreate`, before the presenter, picker and listeners are set up. The other is `onUserInfoChanged`, which is probably the nickname presenter's callback after a successful save. Nothing else calls `LoginState.getUserInfo()` again. Most rows on this screen do not edit anything in place. They start other activities: phone binding or re-binding, identity collection, password change and account cancellation. When one of those finishes and the user comes back, this activity only resumes. It is not recreated, so the phone text, the identity text and the enabled state of the identity row still show what was true when the screen was first built.

Take a user whose `getBindPhoneNum()` is empty. The phone row shows "未绑定" in the c2 colour. Tapping it opens `BindPhoneActivity`. After a successful bind the user returns, and the row still says "未绑定". Tapping it again uses `LoginState.getPhone()`, which now probably holds the new number, so it opens `ReBindPhoneActivity`. The label and the action disagree until the user leaves and reopens the screen. I want the row to show the bound number in the w2 colour as soon as the user is back.

The identity row has a second, separate problem inside `refreshUserInfo`. The verified branch calls `binding.identityLayout.setEnabled(false)`. The unverified branch only sets text and colour and never calls `setEnabled(true)`. As long as the method ran once per activity this hardly mattered. Once it runs on every return, the method must set the row's state in both directions. Otherwise a user whose `getIsIdentityReg()` goes from 1 to 0 would see "未实名" on a row that ignores taps.

The fix is to refresh in `onResume`. That callback runs after `onCreate` on first start and again after every return from a child screen, so it replaces the call in `onCreate` instead of adding to it. The comment in `onCreate` that talks about filling the views before the presenter exists becomes false and has to say where the rows are filled now. Nothing in `refreshUserInfo` needs the presenter or the picker, so moving it later is harmless.

I considered the alternatives the code suggests. One is to start the child screens for a result and refresh in `onActivityResult`. That would mean changing every case in `onClick` and depending on each child setting a result code, which I cannot assume. Another is to register a receiver for the user-info-changed action this screen already broadcasts. I don't know which channel `IntentUtil.sendBroadcast` uses, so a receiver registered here might never fire. Even if it did, the screen would reload its own avatar a second time whenever it broadcasts. A refresh in `onResume` covers every path back to this screen without knowing anything about the children.

The case with no user needs a decision. Today `refreshUserInfo` returns without touching any view, and the activity stays open with layout defaults and working rows that lead to phone binding or password change for nobody. Once refreshing happens on every resume, it is also the natural place to notice that the session is gone, for example after an expiry handled elsewhere while this screen sat in the back stack. I make `refreshUserInfo` report whether it found a user. A small `refreshOrClose` finishes the activity when it did not. Both `onResume` and `onUserInfoChanged` use that helper, so the two entry points behave alike. This is a change a caller can notice: opening the screen with no logged-in user now closes it at once instead of showing placeholders. The logout button is unaffected because it calls `finish()` itself, and a finishing activity is not resumed.

The avatar needs care. `onHeadUrlUpdated` loads the uploaded URL into `binding.avatarImage`, but nothing in this class writes that URL back into `LoginState`. The presenter probably does, but that still has to be checked. If it does not, refreshing on resume would put the old `getUserHeadUrl()` back the first time the user opens a child screen and returns. To avoid that, the activity remembers the last URL it was told about in a field. The avatar binding prefers that field over the stored user's URL. Only this screen uploads avatars, so the remembered URL is the newest one the screen knows of.

The field is set before the `AppUtils.isAlive` check in `onHeadUrlUpdated`. That way the URL is remembered even when the immediate reload is skipped, and the next resume shows it. The broadcast at the end of that method stays exactly as it is.

The order of lifecycle callbacks also matters for the picker. When the picker returns, `onActivityResult` runs before `onResume`. The pick starts the upload, and the following refresh loads whatever avatar was already shown, because `uploadedHeadUrl` is still null or still the previous upload. The new image appears when `onHeadUrlUpdated` arrives, just as today. Nothing flips back and forth.

With `refreshUserInfo` now running often, I split its body into one small method per row group: avatar, names, phone and identity. It then reads as the list of things it refreshes, and each part can state its own rules. While doing this I drop the second `setText(user.getUserName())`. It repeated the first call word for word and had no effect. The bound-phone colours and texts, the identity texts and colours, the `CacheStrategy.AVATAR` disk strategy and the bitmap loading stay the same. The one visible difference in avatar loading is that a remembered upload URL is now also loaded with the AVATAR strategy when it is shown on a resume.

Here is a second example, using the identity row. The user opens the screen with `getIsIdentityReg()` equal to 0, taps the row, finishes verification and returns. Under the present lines the text still says "未实名" and tapping opens `IdentityCollectNewActivity` a second time. Under the new lines the resume reads the value 1, shows "已实名" in w2 and disables the row. If a later refresh ever sees 0 again, the row shows "未实名" and is enabled again.

Callers do not change. The router only starts this activity by class, and the nickname dialog's constructor still receives this activity, so both compile and work as before. `onUserInfoChanged` keeps its signature. `refreshUserInfo` is private, so changing its return type affects nothing outside.

A test should open the screen with a user whose bound phone is empty. It should then set a number in `LoginState`, pause and resume the activity, and check that the phone text and colour have changed. It should flip `getIsIdentityReg()` from 1 to 0 across a resume and check that `identityLayout` is enabled again. It should start the activity with no user and check that it is finishing. Finally, it should report an uploaded avatar URL through `onHeadUrlUpdated` and check that a later resume still loads that URL and not the stored one.

@@ -55,6 +55,11 @@
      * head-URL presenter.
      */
     private ImagePickerHelper avatarPicker;
+    /**
+     * The last avatar URL reported by onHeadUrlUpdated, or null before any upload. Refreshes prefer
+     * it over the stored user's URL so a resume never brings back the previous avatar.
+     */
+    private String uploadedHeadUrl;
 
     @Override
     protected View createContentView() {
@@ -67,57 +72,99 @@
      */
     @Override
     public void onUserInfoChanged() {
-        refreshUserInfo();
+        refreshOrClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from a screen opened here (phone binding,
+        // identity, password, cancellation), so the rows always show the current user.
+        refreshOrClose();
+    }
+
+    /**
+     * Refreshes every row, or closes the screen when nobody is logged in any more (for example
+     * after a session expired elsewhere), since there is no profile left to show or edit.
+     */
+    private void refreshOrClose() {
+        if (!refreshUserInfo()) {
+            finish();
+        }
     }
 
     /**
      * 刷新用户信息
-     */
-    private void refreshUserInfo() {
-        // With no user, the method returns without touching any view, so the layout's defaults
-        // stay visible.
+     *
+     * @return false when no user is logged in; no view is touched in that case
+     */
+    private boolean refreshUserInfo() {
         UserInfo user = LoginState.getUserInfo();
-        if (user != null) {
-            // Loads the avatar as a bitmap using the AVATAR disk cache strategy.
-            RequestBuilder requestBuilder = (RequestBuilder) Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(user.getUserHeadUrl())
-                    .diskCacheStrategy(CacheStrategy.AVATAR);
-            // 头像
-            requestBuilder.into(binding.avatarImage);
-
-            // 用户名
-            binding.usernameText.setText(user.getUserName());
-            // 昵称
-            binding.nicknameText.setText(user.getNickName());
-            // 用户名
-            binding.usernameText.setText(user.getUserName());
-
-            // 绑定手机
-            if (!TextUtils.isEmpty(user.getBindPhoneNum())) {
-                // A non-empty bound number is shown in the w2 colour; otherwise a placeholder text
-                // is shown in the c2 colour.
-                binding.phoneText.setText(user.getBindPhoneNum());
-                binding.phoneText.setTextColor(getResources().getColor(R.color.common_w2));
-            } else {
-                binding.phoneText.setText("未绑定");
-                binding.phoneText.setTextColor(getResources().getColor(R.color.common_c2));
-            }
-
-            // 个人身份
-            if (user.getIsIdentityReg() == 1) {
-                // A value of 1 means verified; disabling the row stops its click listener from
-                // firing, so the identity screen can no longer be opened from here.
-                binding.identityText.setText("已实名");
-                binding.identityLayout.setEnabled(false);
-                binding.identityText.setTextColor(getResources().getColor(R.color.common_w2));
-            } else {
-                binding.identityText.setText("未实名");
-                binding.identityText.setTextColor(getResources().getColor(R.color.common_c2));
-            }
-        }
-
+        if (user == null) {
+            return false;
+        }
+        bindAvatar(user);
+        bindNames(user);
+        bindPhone(user);
+        bindIdentity(user);
+        return true;
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatar(UserInfo user) {
+        // A freshly uploaded avatar wins over the stored user's URL, which may not carry it yet.
+        String headUrl = uploadedHeadUrl != null ? uploadedHeadUrl : user.getUserHeadUrl();
+        // Loads the avatar as a bitmap using the AVATAR disk cache strategy.
+        RequestBuilder requestBuilder = (RequestBuilder) Glide
+                .with(this)
+                .asBitmap()
+                .load(headUrl)
+                .diskCacheStrategy(CacheStrategy.AVATAR);
+        requestBuilder.into(binding.avatarImage);
+    }
+
+    /**
+     * 用户名、昵称
+     */
+    private void bindNames(UserInfo user) {
+        binding.usernameText.setText(user.getUserName());
+        binding.nicknameText.setText(user.getNickName());
+    }
+
+    /**
+     * 绑定手机
+     */
+    private void bindPhone(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getBindPhoneNum())) {
+            // A non-empty bound number is shown in the w2 colour; otherwise a placeholder text is
+            // shown in the c2 colour.
+            binding.phoneText.setText(user.getBindPhoneNum());
+            binding.phoneText.setTextColor(getResources().getColor(R.color.common_w2));
+        } else {
+            binding.phoneText.setText("未绑定");
+            binding.phoneText.setTextColor(getResources().getColor(R.color.common_c2));
+        }
+    }
+
+    /**
+     * 个人身份
+     */
+    private void bindIdentity(UserInfo user) {
+        if (user.getIsIdentityReg() == 1) {
+            // A value of 1 means verified; disabling the row stops its click listener from firing,
+            // so the identity screen can no longer be opened from here.
+            binding.identityText.setText("已实名");
+            binding.identityLayout.setEnabled(false);
+            binding.identityText.setTextColor(getResources().getColor(R.color.common_w2));
+        } else {
+            // Every refresh sets the row's state both ways, so a row disabled by an earlier
+            // refresh opens the identity screen again once the user is no longer verified.
+            binding.identityText.setText("未实名");
+            binding.identityLayout.setEnabled(true);
+            binding.identityText.setTextColor(getResources().getColor(R.color.common_c2));
+        }
     }
 
     @Override
@@ -182,9 +229,8 @@
 
         setTitleText("个人资料");
 
-        // Fills the views before the presenter, picker and listeners exist; refreshUserInfo needs
-        // only the binding.
-        refreshUserInfo();
+        // The rows are filled in onResume, which follows this method on every start and also runs
+        // on every return from a screen opened here.
         // The cancellation row is shown and clickable only when cancellationSwitch is 1; otherwise
         // it is hidden and has no listener.
         binding.accountCancellationLayout.setVisibility(AppConfig2.cancellationSwitch == 1 ? View.VISIBLE : View.GONE);
@@ -227,6 +273,8 @@
     @Override
     public void onHeadUrlUpdated(String url) {
         // 更新头像
+        // Remembered even when the reload below is skipped, so the next refresh shows this avatar.
+        uploadedHeadUrl = url;
         if (AppUtils.isAlive(this)) {
             // The avatar is reloaded only while the activity is alive, but the broadcast below is
             // sent either way.
